Style transfer sends whatever option string the caller hands it straight to the service. A value with stray spaces, capitals, or a hyphen or space instead of the underscore, such as " Cartoon" or "Color Pencil", names a real style, but the exact match on the service side rejects it and the caller just gets null. A null or unknown option is still sent too, after the image has been decoded and uploaded, and always ends in null. Style transfer should accept these harmless variants of the supported style names. It should also give up at once on options that cannot succeed, without spending an upload.

Right now styleTransIdentify builds a HashMap, puts the caller's option under the key "option" without touching it, and passes the map to the eight-argument identify overload. The comment beside the put even says the method does not check the option against any set of styles. Per the existing comment, BaiduAiRequest.getResult copies the map into the POST body after access_token and image. So the string the user picked reaches the style_trans endpoint exactly as it was typed or stored.

That is a real defect and not just missing polish. The style_trans service takes a small fixed vocabulary of lowercase identifiers: cartoon, pencil, color_pencil, warm, wave, lavender, mononoke, scream and gothic. It matches them exactly. An option that differs only in case or surrounding whitespace, or that uses a hyphen or a space where the identifier has an underscore, is a different string to the service, so it rejects the request. The file header says every failure collapses into null. The caller cannot tell "you spelled the style slightly differently" apart from a network outage or a bad image. And the work that leads up to the rejection is the expensive part: the image is decoded at up to 1500 by 1500, encoded and uploaded before the service ever looks at the option.

Null is a second case. extraParams.put("option", null) is legal for a HashMap. But what getResult then does with a null value is probably either to write the text "null" into the form body or to fail while encoding it. Either way the request cannot produce a stylised image, yet today it still goes out over the network.

I want two things. First, normalise the option into the form the service expects, so harmless variants of a real style work. Second, refuse options that cannot succeed before any I/O happens. For the normalisation I trim the string, lowercase it with Locale.ROOT, and turn hyphens and spaces into underscores. Locale.ROOT matters. With the default locale, a Turkish device would lowercase "I" into a dotless ı, so a value like "GOTHIC" or "PENCIL" with a capital I would become something the service never accepts. Mapping hyphens and spaces is what lets "Color Pencil" or "color-pencil" reach color_pencil. It cannot turn any valid name into a different valid one, because no supported name contains a hyphen or a space.

The refusal needs a list of the supported styles in this class. I keep it as an unmodifiable Set in a private static final field near the top of the class, because it describes the endpoint and belongs next to the code that talks to it. The normalised option is looked up in that set, and anything absent makes styleTransIdentify return null before it constructs BaiduAiResult. That keeps the contract callers already rely on, null on failure. No new exception type appears, and SpeciallyResultActivity needs no change to how it handles the result. It only stops paying for an upload that was bound to fail.

I considered another route the code suggests, which is to leave the option alone and let the service be the only judge. The cost is the upload, and the normalisation would not happen at all. I also considered picking a default style such as cartoon when the option is unknown. I rejected that: silently showing the user a style they did not ask for is worse than the null they get today. The one real risk of a local list is that it can fall behind the service. If the endpoint gains a style, this class would reject it until someone adds it to the set. I accept that and put a comment on the field saying it has to be kept in step with the service.

The normalisation and lookup go into a small private helper, normalizeStyleOption, that returns the canonical string or null. A separate method keeps styleTransIdentify readable, and the rule is easy to exercise on its own. It is private, so nothing outside the class can come to depend on it. No existing name changes, and the public signature of styleTransIdentify stays as it is.

Here are some concrete inputs. With option " Cartoon", the present code uploads the image with option=" Cartoon", the service rejects the unknown style, and the caller receives null. With the new code the helper yields "cartoon", the request carries option=cartoon, and the caller receives a SpeciallyResult whose getAfterImg holds the stylised picture. With option "oil", the present code still decodes and uploads the image and then returns null. The new code returns null straight away, because "oil" is not in the set. With option "color-pencil" the present code fails at the service. The new code sends color_pencil.

Some edge cases need care. An empty string or one made only of whitespace trims to "", which is not in the set, so it returns null without I/O. Today that would be an upload with an empty option. A correct lowercase option such as "wave" comes out of the helper unchanged, so any caller that already passes valid names sees exactly what it sees today. Nothing else in the file is affected. colourizeIdentify, selfieAnimeIdentify and all the Stronger calls post no extra parameters and never touch the new code path.

Some comments have to change so they stay true. The line saying the option is sent unchanged and never checked becomes false, so it goes. The file header currently says every call does blocking network I/O, but a rejected style option now returns without any. I reword it to say that calls reaching the service do blocking I/O, and that style transfer returns null up front for a missing or unsupported option. I also give the styleTransIdentify javadoc an @param line describing what the option accepts. The Chinese summary lines stay as they are.

A test should pin down the normalisation and the short-circuit separately. Calling styleTransIdentify with " Cartoon " should produce a request whose option field is exactly "cartoon". The same goes for "COLOR PENCIL", which should send "color_pencil". Calling it with "oil", with "" and with null should each return null without any request going out. Checking that would probably be done by asserting that the stubbed HTTP layer saw no calls. Finally, a valid lowercase option should still reach the service untouched, which guards against the normalisation mangling names that already work.

@@ -4,8 +4,10 @@
  * JSON parsing, the wrapper class built around it, the endpoint URL and a maximum width and height
  * for the uploaded image. The classification calls use a 512 by 512 bound and return AiResult. The
  * image-processing calls use 1500 by 1500 and return SpeciallyResult or StrongerResult. Every call
- * does blocking network I/O, so it must run off the Android main thread, and any failure gives
- * null instead of an exception.
+ * that reaches the service does blocking network I/O, so it must run off the Android main thread,
+ * and any failure gives null instead of an exception. Style transfer normalises its option first
+ * and returns null at once, without reading or uploading the image, when the option is missing or
+ * names no style the service offers.
  */
 package com.lanbenia.shiwu.ai;
 
@@ -31,10 +33,24 @@
 import com.lanbenia.shiwu.ai.model.stronger.StrongerStretchRestoreResult;
 import com.lanbenia.shiwu.ai.utils.BaiduAiResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiduAiUtils {
+    /**
+     * 图像风格转换支持的风格
+     */
+    // The style names the style_trans endpoint accepts, in the exact form it expects. Options
+    // are compared against this set after normalisation, so an unsupported style is caught
+    // before the image is read and uploaded. Keep it in step with the styles the service offers.
+    private static final Set<String> STYLE_TRANS_OPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cartoon", "pencil", "color_pencil", "warm", "wave", "lavender", "mononoke", "scream", "gothic")));
+
     /**
      * 动物识别
      */
@@ -98,14 +114,24 @@
 
     /**
      * 图像风格转换
+     *
+     * @param option a supported style name; case, surrounding spaces, and hyphens or spaces in
+     *               place of underscores are tolerated
      */
     public static SpeciallyResult<SpeciallyStyleTransResult> styleTransIdentify(Context context, String localImgPath, String option) {
+        // The service matches the option exactly, so capitals, surrounding spaces or a hyphen in
+        // the caller's string would make it reject an otherwise valid style. A missing or unknown
+        // style gives null here, the same result a rejected request gives, but without reading or
+        // uploading the image.
+        String styleOption = normalizeStyleOption(option);
+        if (styleOption == null) {
+            return null;
+        }
         // Extra form fields go into this map, and BaiduAiRequest.getResult copies them into the
         // POST body after access_token and image.
         Map<String, String> extraParams = new HashMap<>();
-        // The caller's option string is sent unchanged under the key "option", and this method
-        // does not check it against any set of styles.
-        extraParams.put("option", option);
+        // The normalised option is sent under the key "option".
+        extraParams.put("option", styleOption);
         // This uses the eight-argument identify overload, and it is the only call in this class
         // that supplies extra parameters.
         return new BaiduAiResult<SpeciallyResult, SpeciallyStyleTransResult>().identify(SpeciallyStyleTransResult.class, SpeciallyResult.class
@@ -191,4 +217,18 @@
         return new BaiduAiResult<StrongerResult, StrongerColorEnhanceResult>().identify(StrongerColorEnhanceResult.class, StrongerResult.class
                 , context, localImgPath, "https://aip.baidubce.com/rest/2.0/image-process/v1/color_enhance", 1500, 1500);
     }
+
+    /**
+     * 规范化风格转换参数
+     */
+    private static String normalizeStyleOption(String option) {
+        // Returns the option in the form the service expects, or null when there is no option or
+        // it names no supported style. Locale.ROOT keeps the lowercasing independent of the
+        // device language.
+        if (option == null) {
+            return null;
+        }
+        String normalized = option.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return STYLE_TRANS_OPTIONS.contains(normalized) ? normalized : null;
+    }
 }
